getMacAddress only ever looks at one interface name, fixed inside the app. On a device that has no interface of that name, or where it gives no usable address, the result is an empty string even when another interface, such as a wired one, has a perfectly good address. Callers that know which other interfaces matter should be able to name them when calling getMacAddress, in order of preference. The built-in interface must still win whenever it has a usable address, and calls that name nothing must keep returning what they return today.

At present getMacAddress walks every network interface and skips each one whose name does not equal the single decoded name, ignoring case. The first match that gives a non-blank address different from placeholderMac is returned, and if none does the function falls through to an empty string. A caller has no way to widen that search, because the function takes no arguments and the name is decided inside the loop.

That makes the result depend on hardware naming. A box with only a wired port may list an interface with a sound hardware address, yet the name check drops it before its bytes are ever read. The caller gets an empty string, which looks the same as a device with no address at all. The missing piece is a say in which interfaces are acceptable; the reading and formatting steps can serve any interface as they are.

I could drop the name check and take the first interface with any usable address. I don't want that: the enumeration also covers things like tunnels or virtual adapters, and the answer would then depend on enumeration order. It would also change what existing calls return. A fixed second name in the code would only move the guess somewhere else. The caller is the one who knows the target hardware, so the extra names should come from there.

I make them a vararg called fallbackNames. The application startup code assigns ApiParams.macAddress from DeviceInfo.getMacAddress() with no arguments, and that call still compiles and passes an empty array. A default argument holding a list would also work from Kotlin, but a vararg reads better for one or two names and a Java caller can leave it out too. The JVM signature does change, so anything built separately against this class has to be recompiled; inside one app build that probably costs nothing.

Order is the delicate part. The interfaces arrive in whatever order the system lists them, while the caller expresses a preference, so returning the first fallback met would be wrong. I could loop over the names on the outside and the interfaces on the inside, but that would need either the default name decoded before the loop or the address reading pulled out into a helper. Decoding currently happens inside the per-interface try, where a failure just moves on, and I want to keep it there. One pass that remembers the best fallback so far does the job with less disturbance.

So the loop keeps fallbackMac, initially empty, and fallbackRank, initially fallbackNames.size. For each interface I work out whether it is the default one and what position its name has among the fallbacks, which is -1 when it is not listed. It is read only if it is the default or its position lies in 0 until fallbackRank. A usable default address is returned on the spot, as now. A usable fallback address is stored along with its rank, so only a more preferred name can replace it afterwards. At the end the function returns fallbackMac instead of a literal empty string.

Take a device whose only named candidate is eth0, with a usable address, and assume the default name is something else. Today getMacAddress() skips eth0 and returns an empty string. With the new lines getMacAddress("eth0") gives eth0 rank 0, which is within 0 until 1, so its address is stored and returned. Plain getMacAddress() starts with fallbackRank 0, the range is empty, and eth0 is skipped exactly as before.

Now let the system list usb0 before eth0, both usable and neither the default, and call getMacAddress("eth0", "usb0"). The first interface has rank 1, within 0 until 2, so it is stored and fallbackRank becomes 1. Then eth0 has rank 0, still within 0 until 1, and replaces it. If the default interface comes last with a usable address, it still returns directly, which is why a fallback must never end the loop early, even at rank 0.

A few edges follow from the same rules. A fallback whose address is blank or equals placeholderMac is not stored, so a less preferred name keeps its chance. An exception on one interface still reaches the catch and continues, and whatever fallback was stored earlier survives. If the caller repeats the default name in the list, isDefault decides and the immediate return applies. Recent Android versions probably hide hardware addresses from many apps; a null address still skips the interface, so naming more of them does not get round that.

The opening comment claims that the interface name always comes from the decoder, which would no longer be the whole story, so it has to say that callers can supply more names. The loop comment needs the same care. NetworkInterface is awkward to fake, so a test would probably need a mocking tool. It should pin down that no arguments means only the default is read, that the default wins even when listed last, that preference beats enumeration order, and that an unusable or failing fallback leaves the others in play.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers (a network interface's hardware address, a settings value and the
- * telephony identifier) and checks a system property through reflection. The interface name,
- * format pattern, settings key, service name, class name and method name all come from
- * StringCrypto.decrypt at each call. Most lookups sit inside try blocks that turn failures into an
- * empty string or false. The methods share no state and can be called in any order.
+ * telephony identifier) and checks a system property through reflection. The default interface
+ * name, format pattern, settings key, service name, class name and method name all come from
+ * StringCrypto.decrypt at each call; getMacAddress also takes further interface names from its
+ * caller. Most lookups sit inside try blocks that turn failures into an empty string or false.
+ * The methods share no state and can be called in any order.
  */
 package app.lifecycle2
 
@@ -20,19 +21,35 @@
 object DeviceInfo {
     /**
      * 获取MAC地址
+     *
+     * 优先读取默认网卡；默认网卡不存在或没有可用地址时，再使用调用方指定的备用网卡。
+     *
+     * @param fallbackNames 备用网卡名称，按优先级从高到低排列，匹配时忽略大小写；
+     *                      不传时只读取默认网卡
+     * @return 默认网卡的地址，其次是优先级最高的可用备用网卡的地址，都没有时返回空字符串
      */
-    fun getMacAddress(): String {
+    fun getMacAddress(vararg fallbackNames: String): String {
         // A decoded reference address counts as no result, so an interface that reports it is
         // skipped just like a blank one.
         val placeholderMac = StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
         val all: List<NetworkInterface> =
             Collections.list(NetworkInterface.getNetworkInterfaces())
-        // Only interfaces whose name matches the decoded name, ignoring case, are read. The first
-        // one that yields a non-blank address other than the reference is returned; otherwise the
-        // result is an empty string.
+        // Only interfaces whose name matches the decoded name or one of the fallback names,
+        // ignoring case, are read. The first one with the decoded name that yields a non-blank
+        // address other than the reference is returned at once. The system lists interfaces in
+        // its own order, so the best fallback seen so far is kept until the loop ends.
+        var fallbackMac = ""
+        // Position of the kept fallback in fallbackNames; the array size means none is kept yet.
+        var fallbackRank = fallbackNames.size
         for (nif in all) {
             try {
-                if (!nif.name.equals(StringCrypto.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true)) continue
+                val isDefault = nif.name.equals(
+                    StringCrypto.decrypt(byteArrayOf(), byteArrayOf()),
+                    ignoreCase = true
+                )
+                // -1 when the interface is not among the fallbacks, which the range excludes.
+                val rank = fallbackNames.indexOfFirst { it.equals(nif.name, ignoreCase = true) }
+                if (!isDefault && rank !in 0 until fallbackRank) continue
                 val macBytes = nif.hardwareAddress ?: continue
                 val builder = StringBuilder()
                 for (b in macBytes) {
@@ -50,7 +67,13 @@
                 // address, independent of the device locale.
                 val result = mac.uppercase(Locale.ROOT)
                 if (!result.isBlank() && placeholderMac != result) {
-                    return result
+                    if (isDefault) {
+                        return result
+                    }
+                    // From here on only a more preferred fallback can replace this one. The
+                    // search goes on because the default interface may still follow.
+                    fallbackMac = result
+                    fallbackRank = rank
                 }
             } catch (ex: Exception) {
                 // A failure on one interface moves on to the next one instead of ending the
@@ -58,7 +81,8 @@
                 continue
             }
         }
-        return ""
+        // Still an empty string when no fallback was named or none had a usable address.
+        return fallbackMac
     }
 
     /**
